Moving a device from one application blacklist to another currently means removing the old list and then applying the new one. Every package on both lists becomes launchable in between, and if applying the new list fails partway, some of those packages stay launchable. We need a single operation that takes the list in force and the list that should replace it. It should leave the new list blocked and release only packages that were dropped, and a package on both lists must never be unblocked along the way. Applying or removing a single list must behave as it does today.

The class offers two operations, and each knows about only one list. applyBlacklist walks the package names and calls disableApplicationLaunch for each, while removeBlacklist walks them and calls enableApplicationLaunch for each. Neither can tell that a package about to be released is also on the list that comes next, so a change of blacklist has to be assembled from two calls that are unaware of each other. The processor that drives this class fetches it per container and passes one list to one method at a time.

Take a list in force holding mail and game, and a replacement holding chat and mail. With today's methods, removal enables mail, then game, and applying then disables chat, then mail. That is four control calls, and mail can be launched from the first until the last, although both lists say it must not be. The failure case is worse. If disabling chat throws, the loop stops there, mail is never blocked again, and the device ends up with neither list enforced.

Calling the two methods in the opposite order does not help. Applying the new list first and then removing the old one would disable chat and mail, then enable mail and game, so mail ends up launchable for good. The missing piece is a comparison of the two lists, and this class is the natural place for it because it already turns lists into per-package control calls. I therefore add replaceBlacklist, which takes the previous list and the new one.

The order inside it is the heart of the change. It blocks every package on the new list first and only then releases packages from the previous list that the new one does not contain. For the same example the calls are disable chat, disable mail, enable game: three calls, and mail is never released. If disabling chat throws, nothing has been enabled yet, so mail and game keep whatever block they had. If a later enable throws, the new list is already in place and only some dropped packages remain blocked, which is the safer way to be wrong.

I considered skipping the disable call for packages on both lists, since they should already be blocked. I decide against it because both loops stop at the first failure, so a list that counts as the previous one may have been applied only in part. Disabling the whole new list makes the outcome independent of that. The cost is a repeated disable on packages that are already blocked, which is probably harmless in ApplicationControlManager but is worth checking there.

To avoid copies of the same loops, the disabling loop moves into a private disableLaunch and the enabling loop into a private enableLaunchExcept, which skips a given set of names. applyBlacklist calls the first directly. removeBlacklist calls the second with an empty set, so nothing is skipped and every package is enabled in list order as before. The helpers let ApplicationControlManagerException through, so each public method still wraps it with its own message, and the new one says "Failed to replace blacklist".

The names to keep go into a HashSet filled by a plain loop over getPackageNames. The present code only relies on that result being usable in a for-each, so I assume nothing more about its type. The match is on the exact package name. The set is used only for lookup, so the control calls still follow the order of the lists themselves.

The edge cases fall out of the same two steps. An empty new list disables nothing and releases the whole previous list, like removeBlacklist. An empty previous list only applies the new one, and two identical lists give disable calls and no enable at all. One thing the code cannot decide by itself is scope: an instance is obtained for one container, so both lists must belong to that container, and the Javadoc says so. The summary at the top of the source speaks of "both methods", which stops being accurate, so it is reworded too.

Tests should pin the exact call sequence for the overlapping example and verify that mail is never passed to enableApplicationLaunch. A second test should make disabling chat throw, then check that no enable call happens and that the thrown ApplicationBlacklistManagerException carries the original as its cause. Tests for applying and removing a single list should confirm the same calls in the same order as now, since their loops move into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Turns launch blocking on or off for each package in an ApplicationList by calling
- * ApplicationControlManager once per package, in list order. Both methods log begin and end
+ * ApplicationControlManager once per package, in list order, and can swap one list for another
+ * without unblocking the packages they share. All public methods log begin and end
  * markers and convert ApplicationControlManagerException into ApplicationBlacklistManagerException
  * with the original as its cause; the class keeps no state of its own between calls.
  */
@@ -11,6 +12,10 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Applications manager, which coordinate blacklist applications on the device.
@@ -41,9 +46,7 @@
         try {
             // Stops at the first failing package: packages before it stay disabled, later ones are
             // not attempted, and the end marker is not logged.
-            for (String packageName : blacklistedApplications.getPackageNames()) {
-                applicationControlManager.disableApplicationLaunch(packageName);
-            }
+            disableLaunch(blacklistedApplications);
         } catch (ApplicationControlManagerException e) {
             throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
         }
@@ -62,9 +65,7 @@
         try {
             // Same partial-failure rule as applyBlacklist: earlier packages are already
             // re-enabled, later ones keep their current state.
-            for (String packageName : blacklistedApplications.getPackageNames()) {
-                applicationControlManager.enableApplicationLaunch(packageName);
-            }
+            enableLaunchExcept(blacklistedApplications, Collections.<String>emptySet());
         } catch (ApplicationControlManagerException e) {
             throw new ApplicationBlacklistManagerException("Failed to remove blacklist", e);
         }
@@ -72,4 +73,46 @@
 
     }
 
+    /**
+     * Replaces one blacklist with another. Packages on both lists are never re-enabled.
+     * Both lists must belong to the same container.
+     *
+     * @param previousApplications Applications configuration in force so far.
+     * @param newApplications      Applications configuration to enforce instead.
+     * @throws ApplicationBlacklistManagerException in case of any internal error.
+     */
+    public void replaceBlacklist(@NotNull final ApplicationList previousApplications,
+                                 @NotNull final ApplicationList newApplications)
+            throws ApplicationBlacklistManagerException {
+        logger.debugFormat("[%s][replaceBlacklist] - begin", getClass().getName());
+        try {
+            // Block first, release afterwards: a failure while blocking re-enables nothing.
+            disableLaunch(newApplications);
+
+            final Set<String> keptPackages = new HashSet<String>();
+            for (String packageName : newApplications.getPackageNames()) {
+                keptPackages.add(packageName);
+            }
+            enableLaunchExcept(previousApplications, keptPackages);
+        } catch (ApplicationControlManagerException e) {
+            throw new ApplicationBlacklistManagerException("Failed to replace blacklist", e);
+        }
+        logger.debugFormat("[%s][replaceBlacklist] - end", getClass().getName());
+    }
+
+    private void disableLaunch(final ApplicationList applications) throws ApplicationControlManagerException {
+        for (String packageName : applications.getPackageNames()) {
+            applicationControlManager.disableApplicationLaunch(packageName);
+        }
+    }
+
+    private void enableLaunchExcept(final ApplicationList applications, final Set<String> keptPackages)
+            throws ApplicationControlManagerException {
+        for (String packageName : applications.getPackageNames()) {
+            if (!keptPackages.contains(packageName)) {
+                applicationControlManager.enableApplicationLaunch(packageName);
+            }
+        }
+    }
+
 }
